Before reading the account data, a caller has to check several things on the outer reply: the status code, the success flag and whether the "RetrieveAssociatedAccountsResponse" part was filled at all. Today it must work this out on its own. The reply should answer in one call whether it holds usable account data.

The adapter only carries values. statusCode and responseTime are plain ints, isSuccessful is a primitive boolean, and associatedAccountsResponse is filled by Gson only when the JSON key "RetrieveAssociatedAccountsResponse" is present. A reply with no status code reads as 0, and a reply with no success flag reads as false. Nothing in the class combines these fields. Each caller decides for itself what counts as a good reply. The card view task, for example, tests getAssociatedAccountsResponse() == null before it reads the acknowledgement code, and it probably does not look at statusCode or isSuccessful at all.

I want one method on the adapter that answers the question using only its own fields. It returns true when statusCode is in the 2xx range (200 or more and below 300), isSuccessful is true, and associatedAccountsResponse is not null. I keep the acknowledgement fields inside AssociatedAccountsResponse out of it. That is the inner message's job, and callers already compare its indicator against "SUCCESS" themselves. I name the method hasAccountData rather than a get/is name. That way it cannot be mistaken for a bean property by anything in GenericBean that may walk getters, and it cannot clash with the existing isSuccessful() accessor. Gson ignores methods, so the JSON mapping is unchanged.

Some examples with their values. statusCode 200, isSuccessful true and a filled account part give true. statusCode 200 and isSuccessful true with a null account part give false. A reply missing both statusCode and isSuccessful reads as 0 and false, which gives false. A 500 with a filled body also gives false. Today none of these cases has an answer on the reply itself. The caller only sees whatever null check it happens to make.

No existing getter, setter or constructor changes, so every current caller keeps compiling and getting the same values. The class header comment says the values are only stored and never checked, so it gets a sentence mentioning the new readiness check. A test should pin down the boundaries: 199 and 300 give false, 200 and 299 give true. It should also check that a false flag or a null account part gives false even when the status is 200.

@@ -2,8 +2,8 @@
  * Outer reply for the associated accounts lookup: a status code, success flag, reason text,
  * response headers and timing values sit beside the account data, which Gson reads from the JSON
  * key "RetrieveAssociatedAccountsResponse". The constructor takes all seven values in one call and
- * the setters replace them one by one; none is checked. It extends GenericBean and implements
- * Serializable.
+ * the setters replace them one by one; none is checked. A separate check tells whether the reply
+ * holds usable account data. It extends GenericBean and implements Serializable.
  */
 package com.pelsarel.app.utils.domain.modelo.main;
 
@@ -115,4 +115,15 @@
 	public void setResponseTime(int responseTime) {
 		this.responseTime = responseTime;
 	}
+
+	/**
+	 * Tells whether the reply can be read for account data: the status code lies in the 2xx range,
+	 * the success flag is set and the account data was filled from "RetrieveAssociatedAccountsResponse".
+	 * The acknowledgement inside the account data is not checked here.
+	 */
+	public boolean hasAccountData() {
+		return statusCode >= 200 && statusCode < 300
+				&& isSuccessful
+				&& associatedAccountsResponse != null;
+	}
 }
